When the category dropdown is filtered and nothing matches, or when a row is requested past the end of the list, the adapter quietly shows the whole list or the previous entry. Nothing records this, so odd dropdown contents are hard to trace. Both fallbacks should leave a log entry.

The adapter has two silent fallbacks. In `getItem`, any exception from `items.get(position)` is caught and the entry at `position-1` is returned without a trace. With a three-entry list, a request for index 3 gets index 2, and nothing in logcat shows that the view asked for a row that doesn't exist. In `performFiltering`, when no name contains the typed text, the results are set to `allItems` with `allItems.size()` as the count. A user typing "xyz" against a list like "Antibiotics", "Antivirals", "Analgesics" therefore sees all three entries. From the outside that looks the same as a filter that matched everything. Both are deliberate behaviours, so the goal is to make them visible, not to change them.

I'll use `android.util.Log` with a class-level `TAG`, which is the usual Android pattern and needs only one import. The `getItem` fallback points to a mismatch between `getCount` and what the view requests, which is unexpected, so it gets `Log.w`. The log includes the requested position, the current `items.size()` and the caught exception. The no-match fallback happens in normal use whenever the user types something absent, so `Log.d` fits. It records the input and how many entries are being shown instead. I am not logging every successful filter pass, because that would fire on every keystroke and add noise without helping diagnosis.

Edge cases: if `position-1` also throws, the second exception still propagates exactly as it does today, and the warning is already written by then. A null `input` can only reach the fallback log when `allItems` is empty, because otherwise the loop dereferences it first. String concatenation renders it as "null", so the log line itself cannot throw. Return values, counts and the order of results stay as they are, and the existing comment about returning the previous entry remains accurate.

Under the new code, `getItem(3)` on three entries still returns index 2 and also logs "getItem(3) out of range for 3 items, returning index 2". Filtering "xyz" still shows all three categories and logs "No category name contains "xyz"; showing all 3 entries". A test should confirm that both results are unchanged.

@@ -7,6 +7,7 @@
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -29,6 +30,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "GroupFilterAdapter";
+
     public Category getItem(int position)
     {
         Category mitem = null;
@@ -39,6 +42,8 @@
         catch (Exception err){
             // If the lookup at position throws, the entry before it is returned; a request for
             // index 3 of a three-entry list yields index 2.
+            Log.w(TAG, "getItem(" + position + ") out of range for "
+                    + (items != null ? items.size() : 0) + " items, returning index " + (position - 1), err);
             mitem = this.items.get(position-1);
         }
 
@@ -88,7 +93,8 @@
             }
             else
             {
-
+                Log.d(TAG, "No category name contains \"" + input + "\"; showing all "
+                        + allItems.size() + " entries");
                 results.values = allItems;
                 results.count = allItems.size();
             }
